An order item whose tax rate cannot go on a receipt (anything other than 0, 5, 7, 16 or 19 percent) is noticed too late today. By then the TSE may already have a transaction open for the order, and the ERROR result does not say which item is to blame.

Such orders should be refused before the device is called, both when saving a whole order and when committing one. The ERROR message should list each affected item with its rate. Missing tax data for the order date should likewise be refused early, with its own message. Voucher orders and orders that can be booked must behave as before.

Both entry points prepare a SparseArray named taxListOfType with the keys 0, 5, 7, 16 and 19, and prices are later added to the bucket of each item's tax percent. The comment beside those puts in saveToTse states the consequence: any other percent makes get return null, and the !! throws, which ends in an ERROR status. The order is therefore already refused today. The trouble is when it is refused and what the result says.

The timing matters because of the documented order of steps: validation, time update, one device call per item, then finish. Summing per tax rate happens alongside the device calls, as the file header says, so the bad rate is met only after the transaction has probably been started. When a later step throws, finish is never reached, and the device keeps an open transaction for an order that can never be closed with this rate.

Retrying does not help either. The per-order file stays after a failure, and if it holds a transaction number, the next call updates that same transaction. The retry then probably sends the item lines again, reaches the same unsupported rate and fails at the same point. The retry mechanism suits a device that was briefly unavailable, but an unsupported rate is a property of the order, so repetition only adds signed updates.

The result is also hard to act on. A failed !! throws a NullPointerException without a message, so the response probably ends up with a null message next to its ERROR status. The person at the till cannot tell which item needs its tax rate corrected. The same applies when the DAO finds no tax data for the order date, because taxByTime is then null and is dereferenced only during the summing.

I want this to be part of validation. A private function, validTaxPercents, goes through the order's items once and throws an IllegalStateException if any of them cannot be booked. In saveToTse it runs directly after TseHelper.validOrderItems and before WormManager.updateTime, so the order is refused before updateTime and before any item is sent. IllegalStateException matches what finishTransaction already uses for a missing finish response, and the existing error handling turns it into an ERROR status with a readable message.

One alternative is to create a missing bucket on demand, so that a 10 percent item simply gets its own key. I reject that because the buckets are handed to WormManager.getKassenbelegV1, which probably writes a fixed set of rates. An extra key could then be dropped silently, and the receipt would carry tax amounts that do not add up to the total. Refusing the order is the safer answer for signed data.

Another option is to throw a better exception at the point where the bucket is read. That would fix the message but leave the open transaction behind, and it would name only the first bad item. Checking all items beforehand allows every affected item to be listed at once, so the order can be corrected in one go. I collect the entries in a linked set, which keeps the item order and mentions an identical name and rate only once.

The check and the buckets must not drift apart. If the list of rates stood in the check and again in two groups of puts, someone adding a rate could easily miss one of them. I therefore keep the rates in a single array, TAX_PERCENTS, and let createTaxBuckets build the SparseArray from it for both entry points. The keys and their initial 0.0 values stay exactly as they are now.

Take an order with one item at 19 percent costing 3.50 and an item called Juice at 10 percent costing 2.00. Under the present lines there is a bucket for 19 but none for 10, so get(10) returns null and the !! throws, probably after the first item has already opened a transaction. Under the new lines saveToTse stops before updateTime, and the exception text is "Tax rate not supported for: Juice (10%)". If Juice is at 7 percent instead, the check passes and the same five buckets are filled as before.

Some orders must not be caught by the check. A Gutschein order books everything under 0 and does not need taxByTime, so the function returns at once for it. Combo items are not booked on their own, so they are filtered out. If nothing remains after that, the function returns before it looks at taxByTime. That last case matters in commit, where the transaction number comes from the order and a combo-only order can still be finished without tax data. In saveToTse a combo-only order still fails in finishTransaction, as its comment describes.

In commit I place the check after transactionNumber and startTime are set on the response and before WormManager.updateTime. A refused order therefore still returns those two values. The transaction was started earlier in that case, so it remains open, but it can be committed once the rate has been corrected. In saveToTse there is one visible difference: a fresh order with a bad rate no longer picks up a transaction number, because none is started. The comment on the tax lookup there also needs a correction, since a null result is now rejected by the check.

Tests should pin down that an order with rates 19 and 10 returns ERROR from saveToTse with the item and its rate in the message, and that neither updateTime nor a transaction start is called. Two bad items should both appear in the message. A null tax lookup should give "No tax rates found for the date of the order", while a Gutschein order with the same null lookup should pass the check. For commit, a combo-only order without tax data should still reach the finish call, and a refused order should keep its transaction number. It still has to be confirmed that TaxUtils.getTaxPercent has no side effects, because it now runs twice per item.

@@ -1,7 +1,8 @@
 /*
  * Records orders as signed transactions on a TSE device through WormManager, and reports device
  * state as JSON text. saveToTse runs a whole order. It may resume a transaction kept in a
- * per-order file. createTseMenu then starts or updates the device transaction once for each
+ * per-order file. validTaxPercents refuses an order whose items cannot be booked by tax rate,
+ * before any of it is sent. createTseMenu then starts or updates the device transaction once for each
  * non-combo item, while prices are summed per tax rate. finishTransaction closes the transaction
  * with a Kassenbeleg-V1 string, and updateTseResponse packs the returned signature data into an
  * OrderTransaction. commit closes a transaction whose number the order already carries, without
@@ -45,7 +46,9 @@
          * The steps run in a fixed order: validation, time update, one device call per item,
          * finish, then removal of the per-order file. The file is deleted only after SUCCESS. If
          * any step throws, the file stays, and if it holds a transaction number, a later call
-         * loads it and updates that transaction instead of starting a new one.
+         * loads it and updates that transaction instead of starting a new one. Validation includes
+         * the tax percent of every item, so an order that cannot be booked ends in an ERROR status
+         * before the device is called.
          */
         fun saveToTse(order: Order, taxDependsOnTimeDao: TaxDependsOnTimeDao): TseResponse {
             // loadTranByOrderCode returns an empty TseResponse when no file exists. It returns
@@ -55,25 +58,19 @@
             tseResponse.orderCode = order.orderCode
 
             // This lookup sits outside the try block, so an exception from the DAO reaches the
-            // caller instead of becoming an ERROR status. A null result is only dereferenced
-            // later, for orders that are not Gutschein orders.
+            // caller instead of becoming an ERROR status. A null result is rejected later by
+            // validTaxPercents, but only for orders that need a tax percent.
             val taxByTime: TaxDependsOnTime? =
                 taxDependsOnTimeDao.findAllTaxDependOnTimeNoThread(order.datetime!!)
 
             try {
                 TseHelper.validPaymentMethod(order)
                 TseHelper.validOrderItems(order)
+                validTaxPercents(order, taxByTime)
                 WormManager.updateTime()
-                // Sums of item prices keyed by tax percent; vouchers are booked under 0
-                val taxListOfType: SparseArray<Double> = SparseArray()
-                // These five keys are the only rates the later get(...)!! can read. A tax percent
-                // outside 0, 5, 7, 16 and 19 makes get return null, and the !! throws, which ends
-                // in an ERROR status.
-                taxListOfType.put(0, 0.0)
-                taxListOfType.put(5, 0.0)
-                taxListOfType.put(7, 0.0)
-                taxListOfType.put(16, 0.0)
-                taxListOfType.put(19, 0.0)
+                // Sums of item prices keyed by tax percent; vouchers are booked under 0. The check
+                // above ensures that the later get(...)!! only reads percents that have a bucket.
+                val taxListOfType: SparseArray<Double> = createTaxBuckets()
 
                 // Only the first payment method is used, both for the voucher check and for
                 // building the receipt string.
@@ -139,6 +136,47 @@
             }
 
             return tseResponse
+        }
+
+        // The only tax percents that can be booked on a receipt
+        private val TAX_PERCENTS = intArrayOf(0, 5, 7, 16, 19)
+
+        /**
+         * Gives one bucket of 0.0 for each percent in TAX_PERCENTS.
+         */
+        private fun createTaxBuckets(): SparseArray<Double> {
+            val taxListOfType: SparseArray<Double> = SparseArray()
+            TAX_PERCENTS.forEach { taxListOfType.put(it, 0.0) }
+            return taxListOfType
+        }
+
+        /**
+         * Throws when an item of the order has a tax percent without a bucket, and names all such
+         * items in the message. Gutschein orders are booked under 0 and combo items are not booked
+         * at all, so neither needs a tax percent or taxByTime.
+         */
+        private fun validTaxPercents(order: Order, taxByTime: TaxDependsOnTime?) {
+            if (order.isGutcheinOrder) return
+
+            val bookedItems = LinkedList(order.orderItems).filter { !it.isComboItem }
+            if (bookedItems.isEmpty()) return
+            if (taxByTime == null) {
+                throw IllegalStateException("No tax rates found for the date of the order")
+            }
+
+            // A set, so that the same item ordered twice is named only once
+            val unsupportedItems = linkedSetOf<String>()
+            bookedItems.forEach { orderItem ->
+                val taxPercent: Int = TaxUtils.getTaxPercent(orderItem, taxByTime)
+                if (taxPercent !in TAX_PERCENTS) {
+                    unsupportedItems.add("${orderItem.printItemName} ($taxPercent%)")
+                }
+            }
+            if (unsupportedItems.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Tax rate not supported for: ${unsupportedItems.joinToString(", ")}"
+                )
+            }
         }
 
         /**
@@ -299,14 +337,11 @@
                 tseResponse.transactionNumber = transactionNumber
                 tseResponse.startTime = startTime
 
+                // Runs after the number is set, so a refused order still reports its transaction
+                validTaxPercents(order, taxByTime)
                 WormManager.updateTime()
                 // Sums of item prices keyed by tax percent; vouchers are booked under 0
-                val taxListOfType: SparseArray<Double> = SparseArray()
-                taxListOfType.put(0, 0.0)
-                taxListOfType.put(5, 0.0)
-                taxListOfType.put(7, 0.0)
-                taxListOfType.put(16, 0.0)
-                taxListOfType.put(19, 0.0)
+                val taxListOfType: SparseArray<Double> = createTaxBuckets()
 
                 val paymentMethod = order.orderPaymentMethods[0]
                 var tseTransactionTotalPrice: Double = 0.0
